The network error codes are grouped by topic (general limits, honeypot, VLAN, DHCP guard, IPv4 subnets, DHCP server, IPv6 subnets, DHCPv6, prefix delegation, router advertisement, DHCPv6 DNS), but that grouping lives only in source comments. A caller that wants to show all DHCP-server problems together, or tell IPv6 prefix-delegation failures from IPv6 DNS ones, has to guess from constant names, and the names do not line up with the topics. Each error code should carry its topic as part of its public API, following the existing grouping. Existing codes, their order and the reason-to-code translation must stay exactly as they are.

Today NetworkErrorCode is a flat enum of plain constants plus one static translation method, fromReason, which maps each NetworkValidation.Reason to a code through a switch and falls back to INVALID_TEMPLATE for anything not listed. The enum implements ErrorCode and has no fields, no constructor and no per-constant behaviour. The header comment says the constants are grouped by topic, and inside the constant list there are section comments such as "// subnets", "// dhcp server", "// ipv6 pd" and "// ipv6 ra" marking those groups. None of that is reachable at run time.

That gap matters to anyone who receives a code and wants to do more than print it. A form that highlights the DHCP section, a report that counts failures per area, or a client that only cares about IPv6 problems all need to know the topic of a code. The only handle they have is the constant's name, and the names are a poor guide. IPV4_DHCP_GUARD_NO_DHCPD_IP_ADDRESSES contains "DHCP" but belongs with the guard, not the DHCP server. IPV4_SUBNET_OCCUPIED_BY_ROUTING_NEXT_HOP_IP contains "SUBNET" but sits on its own above the honeypot block. IPV6_INVALID_DHCP_DNS_ADDRESS sits under the "// dhcp6 server" heading while IPV6_TOO_MANY_DNS_SERVERS sits under "// ipv6 dhcp dns". IPV4_INVALID_NETWORK_ISOLATION carries no DHCP word at all, yet it is declared under "// dhcp server". Any prefix-matching a caller writes will disagree with the file's own grouping somewhere.

Declaration order is no better a handle. The enum's own Javadoc warns that inserting or reordering constants changes ordinal() and compareTo, so a caller that slices the values() array by position would silently break the first time a code is added in the middle of a group.

So I want every constant to state its topic explicitly, as data the enum carries. The natural shape in Java is a nested enum of topics, a final field on NetworkErrorCode, a constructor that takes the topic, and a public accessor. Each constant then becomes NAME(Category.TOPIC). I keep the topic type nested, as NetworkErrorCode.Category, because it only makes sense alongside these codes and I do not want to add a new file or a new public type in the package for it.

I considered two cheaper alternatives that the code itself suggests. One is a second switch, this time over NetworkErrorCode, returning a topic; it is about the same size as the per-constant arguments but keeps the topic far from the constant, so adding a code and forgetting the switch would give it no topic or a default one. That is exactly the failure the fromReason fallback already has for reasons, and I do not want to repeat it. The other is a no-argument constructor defaulting to a general topic, so the first few constants need no argument; that saves a handful of lines but again lets a new constant silently land in GENERAL. With a single constructor that requires the topic, a new constant without one does not compile.

The topics follow the existing headings and blocks, not my own opinion of where each code should belong. The first two blocks, INVALID_TEMPLATE through DPI_GROUP_NOT_FOUND, become GENERAL, which covers the header's "general network limits" plus the template, provisioning and orchestration codes. The honeypot block splits into IPV4_HONEYPOT for the two honeypot codes, IPV4_VLAN for the five VLAN codes and IPV4_DHCP_GUARD for the four guard codes, matching the header's "IPv4 honeypot, VLAN and DHCP guard". The "// subnets" block becomes IPV4_SUBNET, and so does IPV4_SUBNET_OCCUPIED_BY_ROUTING_NEXT_HOP_IP, because the problem it reports is about what occupies the subnet and it would be odd to file it as general. Everything under "// dhcp server", including the second run that starts at IPV4_TOO_MANY_DHCP_SERVERS and the isolation, mDNS and VLAN-network codes declared there, becomes IPV4_DHCP_SERVER. The IPv6 headings map one to one onto IPV6_SUBNET, IPV6_DHCP_SERVER, IPV6_PREFIX_DELEGATION, IPV6_ROUTER_ADVERTISEMENT and IPV6_DHCP_DNS.

I am deliberately not moving IPV4_INVALID_NETWORK_ISOLATION, IPV4_MDNS_NETWORKS_LIMIT_EXCEEDED or IPV4_INVALID_VLAN_NETWORK_ASSIGNED into a different topic, even though their names suggest something other than DHCP. The file groups them under the DHCP server heading, and re-classifying them is a judgement about validation semantics I cannot make from these lines. If the grouping is wrong, that is a separate, visible decision to take later, and it would then be a one-word change on the constant.

Nothing about the existing public surface changes. Constant names stay, so every reference such as NetworkErrorCode.IPV4_SUBNET_OVERLAPPED keeps compiling. Declaration order stays, so ordinal() and compareTo give the same results and the enum's warning comment stays true. The fromReason switch is untouched: its case labels are Reason constants, its assignments are this enum's constants, and adding a constructor argument to a constant does not affect how it is named in an assignment. A null reason still throws NullPointerException at the switch, which the existing test relies on.

Two examples make the difference concrete. Today fromReason(VLAN_ID_CONFLICT) returns IPV4_VLAN_ID_USED, and a caller who wants to know this is a VLAN problem has only the substring "VLAN" to go on. After the change it still returns IPV4_VLAN_ID_USED, and IPV4_VLAN_ID_USED.category() returns Category.IPV4_VLAN. Today fromReason(IP_SUBNET_INVALID) returns IPV4_INCORRECT_SUBNET; it still does, and its category is IPV4_SUBNET, the same topic as IPV4_SUBNET_OVERLAPPED, which no name prefix alone would tell a caller reliably.

The fallback path gets a clear answer too. Any Reason without a case still yields INVALID_TEMPLATE, and INVALID_TEMPLATE is in GENERAL, so an unmapped reason now reports as general rather than as something a caller has to special-case. I mention that in the accessor's Javadoc so the connection to fromReason's default is stated where callers look.

One risk I have to keep in mind is the ErrorCode interface, which this enum implements. If that interface already declared a method called category() with a different return type, the new accessor would clash. The interface is probably a marker or declares only name-like methods, since the enum currently implements it without defining anything, but that is worth checking when it is built. The nested enum and the field are otherwise purely additive.

The header comment already says the constants are grouped by topic; I extend it by one sentence saying each constant records that topic as a Category, so the file's opening description stays accurate about what the enum offers. The section comments inside the constant list remain useful for reading and now agree with the data rather than being its only source.

A test should pin a few things. Every value of NetworkErrorCode has a non-null category, which guards against a future constant being added through some path that bypasses the constructor. A handful of specific pairs should be asserted, chosen where names mislead: IPV4_DHCP_GUARD_NO_DHCPD_IP_ADDRESSES is IPV4_DHCP_GUARD, IPV4_SUBNET_OCCUPIED_BY_ROUTING_NEXT_HOP_IP is IPV4_SUBNET, IPV6_INVALID_DHCP_DNS_ADDRESS is IPV6_DHCP_SERVER while IPV6_TOO_MANY_DNS_SERVERS is IPV6_DHCP_DNS, and INVALID_TEMPLATE is GENERAL. The existing assertions on fromReason, including the NullPointerException for null, should keep passing without change, which confirms the translation and order were not disturbed.

@@ -5,7 +5,8 @@
  * prefix delegation, router advertisement and DHCPv6 DNS. fromReason is the one translation point:
  * a validator produces a Reason, and callers pass it here to get the code they expose. Every
  * non-null Reason gets a code, because a Reason with no explicit case falls back to
- * INVALID_TEMPLATE.
+ * INVALID_TEMPLATE. Each constant also records its topic as a Category, following the same
+ * grouping, so callers can sort or filter codes by topic without parsing constant names.
  */
 package com.alvavia.service.av.network.error;
 
@@ -21,98 +22,130 @@
    * INVALID_TEMPLATE also serves as the fallback that fromReason returns for any Reason it does
    * not list.
    */
-  INVALID_TEMPLATE,
-  PROVISIONING_ERROR,
-  DEFAULT_NETWORK_ALREADY_ORCHESTRATED,
-
-  TOO_MANY_LOCAL_NETWORKS,
-  DPI_GROUP_NOT_FOUND,
-
-  IPV4_SUBNET_OCCUPIED_BY_ROUTING_NEXT_HOP_IP,
+  INVALID_TEMPLATE(Category.GENERAL),
+  PROVISIONING_ERROR(Category.GENERAL),
+  DEFAULT_NETWORK_ALREADY_ORCHESTRATED(Category.GENERAL),
+
+  TOO_MANY_LOCAL_NETWORKS(Category.GENERAL),
+  DPI_GROUP_NOT_FOUND(Category.GENERAL),
+
+  IPV4_SUBNET_OCCUPIED_BY_ROUTING_NEXT_HOP_IP(Category.IPV4_SUBNET),
 
   /**
    * These codes carry an IPV4_ prefix, but the Reason values that map to them do not
    * (VLAN_ID_CONFLICT becomes IPV4_VLAN_ID_USED). Trace a Reason through the switch instead of
    * matching names.
    */
-  IPV4_HONEYPOT_IP_OUT_OF_RANGE,
-  IPV4_HONEYPOT_IP_COLLISION_WITH_GATEWAY_ADDRESS,
-  IPV4_VLAN_ID_USED,
-  IPV4_VLAN_PRIORITY_USED,
-  IPV4_VLAN_ID_OUT_OF_RANGE,
-  IPV4_VLAN_ENABLED_WITH_NO_ID,
-  IPV4_VLAN_ENABLED_ON_DEFAULT_LAN,
-  IPV4_DHCP_GUARD_INCORRECT_DHCPD_IP_ADDRESS,
-  IPV4_DHCP_GUARD_MAC_WITHOUT_IP_ADDRESS,
-  IPV4_DHCP_GUARD_INVALID_DHCPD_MAC_ADDRESS,
-  IPV4_DHCP_GUARD_NO_DHCPD_IP_ADDRESSES,
+  IPV4_HONEYPOT_IP_OUT_OF_RANGE(Category.IPV4_HONEYPOT),
+  IPV4_HONEYPOT_IP_COLLISION_WITH_GATEWAY_ADDRESS(Category.IPV4_HONEYPOT),
+  IPV4_VLAN_ID_USED(Category.IPV4_VLAN),
+  IPV4_VLAN_PRIORITY_USED(Category.IPV4_VLAN),
+  IPV4_VLAN_ID_OUT_OF_RANGE(Category.IPV4_VLAN),
+  IPV4_VLAN_ENABLED_WITH_NO_ID(Category.IPV4_VLAN),
+  IPV4_VLAN_ENABLED_ON_DEFAULT_LAN(Category.IPV4_VLAN),
+  IPV4_DHCP_GUARD_INCORRECT_DHCPD_IP_ADDRESS(Category.IPV4_DHCP_GUARD),
+  IPV4_DHCP_GUARD_MAC_WITHOUT_IP_ADDRESS(Category.IPV4_DHCP_GUARD),
+  IPV4_DHCP_GUARD_INVALID_DHCPD_MAC_ADDRESS(Category.IPV4_DHCP_GUARD),
+  IPV4_DHCP_GUARD_NO_DHCPD_IP_ADDRESSES(Category.IPV4_DHCP_GUARD),
 
   // subnets
-  IPV4_INCORRECT_SUBNET,
-  IPV4_SUBNET_OVERLAPPED,
-  IPV4_SETTING_SUBNET_OVERLAPPED,
-  IPV4_MAGIC_SITE_TO_SITE_VPN_SUBNET_OVERLAPPED,
-  IPV4_SITE_TO_SITE_VPN_REMOTE_SUBNET_OVERLAPPED,
-  IPV4_IPSEC_TUNNEL_SUBNET_OVERLAPPED,
-  IPV4_SD_WAN_SUBNET_OVERLAPPED,
-  IPV4_WAN_SUBNET_OVERLAPPED,
+  IPV4_INCORRECT_SUBNET(Category.IPV4_SUBNET),
+  IPV4_SUBNET_OVERLAPPED(Category.IPV4_SUBNET),
+  IPV4_SETTING_SUBNET_OVERLAPPED(Category.IPV4_SUBNET),
+  IPV4_MAGIC_SITE_TO_SITE_VPN_SUBNET_OVERLAPPED(Category.IPV4_SUBNET),
+  IPV4_SITE_TO_SITE_VPN_REMOTE_SUBNET_OVERLAPPED(Category.IPV4_SUBNET),
+  IPV4_IPSEC_TUNNEL_SUBNET_OVERLAPPED(Category.IPV4_SUBNET),
+  IPV4_SD_WAN_SUBNET_OVERLAPPED(Category.IPV4_SUBNET),
+  IPV4_WAN_SUBNET_OVERLAPPED(Category.IPV4_SUBNET),
 
   // dhcp server
-  IPV4_TOO_MANY_DHCP_LEASES,
-  IPV4_INVALID_DHCP_RANGE,
-  IPV4_INVALID_DHCP_LEASETIME,
-  IPV4_DHCPD_GATEWAY_NOT_IN_SUBNET,
-  IPV4_INVALID_DHCPD_UNIFI_CONTROLLER,
-  IPV4_INVALID_DHCPD_TIME_OFFSET,
-  IPV4_INVALID_DHCPD_WPAD_URL,
-  IPV4_INVALID_DHCPD_BOOT_FILENAME,
-  IPV4_INVALID_DHCPD_BOOT_SERVER,
-  IPV4_INVALID_DHCPD_NTP_IP_ADDRESS,
-  IPV4_INVALID_DHCPD_TFTP_SERVER,
-  IPV4_DHCPD_SERVER_AND_RELAY_CONFLICT,
-  IPV4_INVALID_NETWORK_ISOLATION,
-  IPV4_MDNS_NETWORKS_LIMIT_EXCEEDED,
-  IPV4_INVALID_VLAN_NETWORK_ASSIGNED,
-
-  IPV4_TOO_MANY_DHCP_SERVERS,
-  IPV4_TOO_MANY_NTP_SERVERS,
-  IPV4_TOO_MANY_WINS_SERVERS,
-  IPV4_TOO_MANY_DNS_SERVERS,
-  IPV4_TOO_MANY_DHCP_RELAY_SERVERS,
-  IPV4_DHCP_RELAY_SERVERS_MISSING,
-  IPV4_DHCP_DNS_IP_LIST_MISSING,
-  IPV4_DHCP_NTP_IP_LIST_MISSING,
-  IPV4_DHCP_WINS_IP_LIST_MISSING,
+  IPV4_TOO_MANY_DHCP_LEASES(Category.IPV4_DHCP_SERVER),
+  IPV4_INVALID_DHCP_RANGE(Category.IPV4_DHCP_SERVER),
+  IPV4_INVALID_DHCP_LEASETIME(Category.IPV4_DHCP_SERVER),
+  IPV4_DHCPD_GATEWAY_NOT_IN_SUBNET(Category.IPV4_DHCP_SERVER),
+  IPV4_INVALID_DHCPD_UNIFI_CONTROLLER(Category.IPV4_DHCP_SERVER),
+  IPV4_INVALID_DHCPD_TIME_OFFSET(Category.IPV4_DHCP_SERVER),
+  IPV4_INVALID_DHCPD_WPAD_URL(Category.IPV4_DHCP_SERVER),
+  IPV4_INVALID_DHCPD_BOOT_FILENAME(Category.IPV4_DHCP_SERVER),
+  IPV4_INVALID_DHCPD_BOOT_SERVER(Category.IPV4_DHCP_SERVER),
+  IPV4_INVALID_DHCPD_NTP_IP_ADDRESS(Category.IPV4_DHCP_SERVER),
+  IPV4_INVALID_DHCPD_TFTP_SERVER(Category.IPV4_DHCP_SERVER),
+  IPV4_DHCPD_SERVER_AND_RELAY_CONFLICT(Category.IPV4_DHCP_SERVER),
+  IPV4_INVALID_NETWORK_ISOLATION(Category.IPV4_DHCP_SERVER),
+  IPV4_MDNS_NETWORKS_LIMIT_EXCEEDED(Category.IPV4_DHCP_SERVER),
+  IPV4_INVALID_VLAN_NETWORK_ASSIGNED(Category.IPV4_DHCP_SERVER),
+
+  IPV4_TOO_MANY_DHCP_SERVERS(Category.IPV4_DHCP_SERVER),
+  IPV4_TOO_MANY_NTP_SERVERS(Category.IPV4_DHCP_SERVER),
+  IPV4_TOO_MANY_WINS_SERVERS(Category.IPV4_DHCP_SERVER),
+  IPV4_TOO_MANY_DNS_SERVERS(Category.IPV4_DHCP_SERVER),
+  IPV4_TOO_MANY_DHCP_RELAY_SERVERS(Category.IPV4_DHCP_SERVER),
+  IPV4_DHCP_RELAY_SERVERS_MISSING(Category.IPV4_DHCP_SERVER),
+  IPV4_DHCP_DNS_IP_LIST_MISSING(Category.IPV4_DHCP_SERVER),
+  IPV4_DHCP_NTP_IP_LIST_MISSING(Category.IPV4_DHCP_SERVER),
+  IPV4_DHCP_WINS_IP_LIST_MISSING(Category.IPV4_DHCP_SERVER),
 
   // ipv6 subnets
-  IPV6_SUBNET_OVERLAPPED,
-  IPV6_INVALID_SUBNET,
+  IPV6_SUBNET_OVERLAPPED(Category.IPV6_SUBNET),
+  IPV6_INVALID_SUBNET(Category.IPV6_SUBNET),
 
   // dhcp6 server
-  IPV6_INVALID_DHCP_START,
-  IPV6_INVALID_DHCP_STOP,
-  IPV6_INVALID_DHCP_RANGE,
-  IPV6_INVALID_DHCP_DNS_ADDRESS,
-  IPV6_INVALID_DHCP_LEASETIME,
-  IPV6_INVALID_SLAAC_PREFIX_LENGTH,
-  IPV6_NOT_DEPLOYABLE_SUBNET,
+  IPV6_INVALID_DHCP_START(Category.IPV6_DHCP_SERVER),
+  IPV6_INVALID_DHCP_STOP(Category.IPV6_DHCP_SERVER),
+  IPV6_INVALID_DHCP_RANGE(Category.IPV6_DHCP_SERVER),
+  IPV6_INVALID_DHCP_DNS_ADDRESS(Category.IPV6_DHCP_SERVER),
+  IPV6_INVALID_DHCP_LEASETIME(Category.IPV6_DHCP_SERVER),
+  IPV6_INVALID_SLAAC_PREFIX_LENGTH(Category.IPV6_DHCP_SERVER),
+  IPV6_NOT_DEPLOYABLE_SUBNET(Category.IPV6_DHCP_SERVER),
 
   // ipv6 pd
-  IPV6_PD_REQUIRES_GATEWAY,
-  IPV6_PD_REQUIRES_ASSIGNED_DHCPV6_WAN,
-  IPV6_PD_REQUIRES_SINGLE_DHCPV6_WAN,
-  IPV6_PD_REQUIRES_DHCPV6_WAN,
-  IPV6_PD_REQUIRES_VALID_PREFIX_ID,
-  IPV6_PD_PREFIX_ID_USED,
-  IPV6_PD_PREFIX_START_INVALID,
-  IPV6_PD_PREFIX_STOP_INVALID,
+  IPV6_PD_REQUIRES_GATEWAY(Category.IPV6_PREFIX_DELEGATION),
+  IPV6_PD_REQUIRES_ASSIGNED_DHCPV6_WAN(Category.IPV6_PREFIX_DELEGATION),
+  IPV6_PD_REQUIRES_SINGLE_DHCPV6_WAN(Category.IPV6_PREFIX_DELEGATION),
+  IPV6_PD_REQUIRES_DHCPV6_WAN(Category.IPV6_PREFIX_DELEGATION),
+  IPV6_PD_REQUIRES_VALID_PREFIX_ID(Category.IPV6_PREFIX_DELEGATION),
+  IPV6_PD_PREFIX_ID_USED(Category.IPV6_PREFIX_DELEGATION),
+  IPV6_PD_PREFIX_START_INVALID(Category.IPV6_PREFIX_DELEGATION),
+  IPV6_PD_PREFIX_STOP_INVALID(Category.IPV6_PREFIX_DELEGATION),
 
   // ipv6 ra
-  IPV6_RA_PREFERRED_LIFETIME_INVALID,
+  IPV6_RA_PREFERRED_LIFETIME_INVALID(Category.IPV6_ROUTER_ADVERTISEMENT),
 
   // ipv6 dhcp dns
-  IPV6_TOO_MANY_DNS_SERVERS,
-  IPV6_DHCP_DNS_IP_LIST_MISSING;
+  IPV6_TOO_MANY_DNS_SERVERS(Category.IPV6_DHCP_DNS),
+  IPV6_DHCP_DNS_IP_LIST_MISSING(Category.IPV6_DHCP_DNS);
+
+  /**
+   * The topics the constants above are grouped under. Each constant names its topic explicitly,
+   * so the grouping rests neither on the section comments nor on constant name prefixes.
+   */
+  public enum Category {
+    GENERAL,
+    IPV4_HONEYPOT,
+    IPV4_VLAN,
+    IPV4_DHCP_GUARD,
+    IPV4_SUBNET,
+    IPV4_DHCP_SERVER,
+    IPV6_SUBNET,
+    IPV6_DHCP_SERVER,
+    IPV6_PREFIX_DELEGATION,
+    IPV6_ROUTER_ADVERTISEMENT,
+    IPV6_DHCP_DNS
+  }
+
+  private final Category category;
+
+  NetworkErrorCode(Category category) {
+    this.category = category;
+  }
+
+  /**
+   * Returns the topic this code belongs to. INVALID_TEMPLATE, which fromReason also returns for
+   * any Reason it does not list, belongs to GENERAL.
+   */
+  public Category category() {
+    return category;
+  }
 
   /**
    * Each listed case assigns exactly one constant and breaks, so the result is never null. For
